Registering or unregistering the same subscriber from two threads at nearly the same moment can slip past the helper's guard. Both calls may see the same state and both go on to the bus, so a repeated registration can throw, and a repeated removal is reported as successful. Each repeated call should be logged and ignored even when calls overlap. Single-threaded results and log texts stay the same.

Both register and unregister ask the bus whether the subscriber is registered while holding the bus's monitor, then let go of it before acting on the answer. The comment in register even says that the lock covers only the check. That makes the guard a check-then-act race: by the time the register or unregister call runs, another thread may already have changed the state that the boolean describes. The lock gives no useful protection here, because a lone isRegistered call has nothing else to stay consistent with.

Take two threads calling register with the same subscriber S, not yet on the bus. Under the present lines, thread A reads false and leaves the block, thread B reads false too, and both reach getEventBus().register(S). The library refuses a second registration of the same object with an exception, so one of the callers fails in exactly the case the guard is meant to absorb. With the check and the call under one lock, A reads false and registers S before B can enter; B then reads true, logs the already-registered message and returns. Overlapping removals are milder: today both threads can read true and both log the 登録解除しました line, although only one removed anything. Afterwards the second reads false and logs 未登録のクラスです.

I keep the bus itself as the lock rather than adding one private to the helper. The present code already synchronizes on it, and the library's own registration work uses the same monitor, so code that registers directly on the bus is held off as well. Java monitors are reentrant, so calling register or unregister while holding it cannot block the thread on itself. Catching the exception from a double registration would be the other route, but it would also swallow the one raised for a subscriber without handler methods, and it would do nothing for the misleading removal message.

The cost is that the library's lookup of handler methods now runs inside the lock, so a concurrent post may wait slightly longer; I accept that for a call this infrequent. Logging and the toString call stay outside the block, so subscriber code reached through toString does not run under the bus's monitor because of this helper. If register throws, the monitor is released and the exception reaches the caller as it does now. The boolean now holds the state from before the action, so I rename it wasRegistered, and the two comments describing the old arrangement have to be rewritten.

HudBluetoothController both registers and unregisters itself through this helper, and Bluetooth work probably touches more than one thread, though which threads really overlap still has to be checked. A test should start several threads on a latch, have them all register one subscriber, and assert that none throws and that the subscriber ends up registered. The mirror case should assert that overlapping removals yield exactly one success message. Plain sequential double calls deserve a check too, since their outcome must not move.

@@ -29,12 +29,17 @@
     @SuppressWarnings("unchecked")
     public static void register(final Object subscriber) {
         final org.greenrobot.eventbus.EventBus eventBus = getEventBus();
-        boolean registered;
-        // The lock covers only the isRegistered check; the register call below runs outside it.
+        final boolean wasRegistered;
+        // The check and the register call share one lock, so two threads registering the same
+        // subscriber cannot both pass the check. The bus locks on itself too, and the monitor is
+        // reentrant.
         synchronized (eventBus) {
-            registered = eventBus.isRegistered(subscriber);
+            wasRegistered = eventBus.isRegistered(subscriber);
+            if (!wasRegistered) {
+                eventBus.register(subscriber);
+            }
         }
-        if (registered) {
+        if (wasRegistered) {
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag(TAG);
             // A null subscriber is not screened here, so it would fail on isRegistered or on
@@ -42,7 +47,6 @@
             logger.i("EventBus 既に登録されています。\tClass:%s", subscriber.toString());
             return;
         }
-        getEventBus().register(subscriber);
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag(TAG);
         logger.i("EventBus 登録しました。\tClass:%s", subscriber.toString());
@@ -57,18 +61,21 @@
             return;
         }
         final org.greenrobot.eventbus.EventBus eventBus = getEventBus();
-        boolean registered;
+        final boolean wasRegistered;
+        // As in register, the check and the call share one lock, so only one of several
+        // overlapping calls removes the subscriber.
         synchronized (eventBus) {
-            registered = eventBus.isRegistered(subscriber);
+            wasRegistered = eventBus.isRegistered(subscriber);
+            if (wasRegistered) {
+                eventBus.unregister(subscriber);
+            }
         }
-        if (!registered) {
+        if (!wasRegistered) {
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag(TAG);
             logger.i("EventBus 未登録のクラスです。\tClass:%s", subscriber.toString());
             return;
         }
-        // Reached only after the check above found the subscriber registered.
-        getEventBus().unregister(subscriber);
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag(TAG);
         logger.i("EventBus 登録解除しました。\tClass:%s", subscriber.toString());
